The proxy configuration knows only one default HTTP CONNECT response, so every tunnel target gets the same reply. An operator who needs a different status, reason, header block or body for one destination has to change it for all of them. Let the configuration hold separate CONNECT responses for particular hosts, and let callers ask for the response, or its bytes, for a given CONNECT target, with or without a port and in any letter case. Hosts without their own response get the default. Unusable host entries must fail validation. Existing default and fallback results stay as they are.

The configuration answers a CONNECT with one of two replies, a default and a fallback. Neither byte getter takes an argument, so nothing about the tunnel's destination can influence the result. PassThroughHandler reads its reply through getDefaultConnectResponseBytes and then looks at isAllowFallbackConnectResponse, which means the choice it has is between two global replies and never between destinations.

That is a gap in the settings themselves. A response set through setDefaultConnectResponse applies to every target at once. If one destination needs a different reason phrase or an extra header, the operator must impose it on all the others too. The fallback does not help, because it is just as global.

I want a third setting: a map from host name to CacheResponseConfig. Reusing that type matters, since it already carries status, reason, headers and body and already has its own validate method. A host entry is then written exactly like the default one, with nothing new to learn. The field stays null until somebody configures it, so an installation that ignores the feature holds no additional state.

For callers I add a lookup that takes the CONNECT target and returns the matching response, or the default if there is none. A second method returns the bytes of whatever that lookup yields. Putting the choice here rather than in the handler keeps the rule about what counts as a match beside the data it applies to, and any caller gets the default without having to combine two results itself.

One alternative is to make getDefaultConnectResponseBytes aware of hosts. I reject it because its name promises the default, and a caller that passes nothing today must go on getting exactly that. Another is to support wildcard patterns such as all subdomains of a name. That needs precedence rules between overlapping patterns, and nothing in the present settings suggests a need for it. Exact names are easy to explain, and patterns can come later without changing what an exact entry means.

The target of a CONNECT request normally carries a port, while an operator will naturally configure a bare name. The lookup therefore strips the port before comparing. Cutting at the last colon blindly would damage a bare IPv6 address, so I treat a colon as a port separator only if it is the single colon in the text or directly follows a closing bracket. A bracketed address keeps its brackets, and the setter's documentation says that an IPv6 entry is written that way.

Host names are case-insensitive, so the comparison must be as well. I compare with equalsIgnoreCase while walking the entries instead of normalising keys in the setter. The configuration is probably also filled by a deserialiser that writes fields directly, and keys normalised only in the setter would then be missed. A walk over what is surely a short list, once per CONNECT, costs nothing worth avoiding.

Take a configuration with one entry for example.com whose body is "A", and the default reply with no body. Today a tunnel to Example.com:443 gets the default bytes, since no method accepts the target. With the new lookup, Example.com:443 is reduced to Example.com, equals the entry regardless of case, and the bytes are that entry's headers followed by "A". A target of example.org:443 matches nothing and yields the same bytes as getDefaultConnectResponseBytes.

The IPv6 case deserves its own example. For [2001:db8::1]:443 the last colon follows the bracket, so the name becomes [2001:db8::1] and an entry under that key is found. For 2001:db8::1 without brackets there are several colons and none follows a bracket, so the text is left whole instead of losing its last group.

Three methods now need the same conversion, so I move it into one private helper. Both existing getters join the headers with the body, treat a null body as empty and call getBytes without a charset. The helper does precisely this, including the remark about the platform charset and the chars local taken from TextConstants. Naming a fixed charset would be tempting, but it could alter the bytes of a non-ASCII reply on some hosts, and that is a separate decision.

Validation has to cover the new entries. MoboConfig calls validate on the ProxyConfig it creates, and that one has no host entries, so the new check is skipped there. Where entries exist, a key that is null, empty, padded with whitespace or written with a port can never match a stripped target, and silently ignoring it would leave an operator puzzled. Such a key, or an entry without a response, raises IllegalArgumentException, which validate already declares. Every accepted entry is then validated in turn, as the default and the fallback are.

Two keys that differ only in case are a subtler mistake. Both would match the same target, and the winner would depend on the iteration order of the map. I collect the names in a case-insensitive set during validation and reject the second one. The lookup also skips an entry whose response is null, so a configuration used before validation falls back to the default rather than failing.

The default and fallback keep their present meaning and are still filled in by validate when absent. Host entries get no such filling, and the comment there should say so. Before validate has run and with nothing set, the byte lookup returns null, in line with getDefaultConnectResponseBytes. PassThroughHandler does not benefit until it passes its target to the lookup. That is a follow-up there, and its current calls compile and behave as before. It remains to be checked that the mechanism that loads saved settings accepts a map field.

A test should pin down a match with a port, without one and in different case, a miss that equals the default bytes, and a null target that does the same. It should cover the bracketed and bare IPv6 forms. For validation it should assert rejection of an empty key, example.com:443 as a key, a null response and the pair Example.com and example.com. Finally, it should compare the default and fallback bytes with the plain concatenation of their headers and bodies, so that the shared helper is held to what the two getters return today.

@@ -1,4 +1,8 @@
 package com.velledex.common.config;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.core.text.TextConstants;
 
@@ -34,10 +38,54 @@
      * Whether HTTP connections are forced to close
      */
     private boolean forceHttpConnectionClose = false;
+    
+    /**
+     * The HTTP CONNECT responses for particular hosts, or {@code null} if none are configured
+     */
+    private Map<String, CacheResponseConfig> hostConnectResponses;
+
+    /**
+     * Gets the HTTP CONNECT response for a target; the case of the host name is ignored
+     * @param target the CONNECT target, with or without a port
+     * @return the response for the host, or the default HTTP CONNECT response if it has none
+     * @see ProxyConfig#getConnectResponseBytes(String)
+     * @see ProxyConfig#setHostConnectResponses(Map)
+     */
+    public CacheResponseConfig getConnectResponse(String target)
+    {
+        CacheResponseConfig response = defaultConnectResponse;
+        if (target != null && hostConnectResponses != null)
+        {
+            String name = toHostName(target);
+            for (Map.Entry<String, CacheResponseConfig> entry : hostConnectResponses.entrySet())
+            {
+                if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null)
+                {
+                    response = entry.getValue();
+                    break;
+                }
+            }
+        }
+        
+        return response;
+    }
+    
+    /**
+     * Gets the HTTP CONNECT response bytes for a target
+     * @param target the CONNECT target, with or without a port
+     * @return the bytes of the host's or the default response, or {@code null} if neither is
+     * configured
+     * @see ProxyConfig#getConnectResponse(String)
+     */
+    public byte[] getConnectResponseBytes(String target)
+    {
+        CacheResponseConfig response = getConnectResponse(target);
+        return response != null ? toResponseBytes(response) : null;
+    }
 
     /**
      * Gets the default HTTP CONNECT response
-     * @return the default HTTP CONNECT response
+     * @return the default HTTP CONNECT response, used for hosts without a response of their own
      * @see ProxyConfig#setDefaultConnectResponse(CacheResponseConfig)
      * @see ProxyConfig#getFallbackConnectResponse()
      */
@@ -57,14 +105,7 @@
         byte[] bytes = null;
         if (defaultConnectResponse != null)
         {
-            // Assumes getResponse() returns a response with headers; the body is optional and is
-            // appended as empty when null.
-            String headersString = defaultConnectResponse.getResponse().getHeadersString();
-            String bodyString = defaultConnectResponse.getResponse().getBodyString();
-            char[] chars = TextConstants.CHARS;
-            // Uses the platform default charset, so non-ASCII header or body text may encode
-            // differently from one host to another.
-            bytes = (headersString + (bodyString != null ? bodyString : "")).getBytes();
+            bytes = toResponseBytes(defaultConnectResponse);
         }
         
         return bytes;
@@ -94,14 +135,22 @@
         byte[] bytes = null;
         if (fallbackConnectResponse != null)
         {
-            String headersString = fallbackConnectResponse.getResponse().getHeadersString();
-            String bodyString = fallbackConnectResponse.getResponse().getBodyString();
-            char[] chars = TextConstants.CHARS;
-            bytes = (headersString + (bodyString != null ? bodyString : "")).getBytes();
+            bytes = toResponseBytes(fallbackConnectResponse);
         }
         
         return bytes;
     }
+    /**
+     * Gets the HTTP CONNECT responses for particular hosts
+     * @return the responses by host name, or {@code null} if none are configured
+     * @see ProxyConfig#setHostConnectResponses(Map)
+     * @see ProxyConfig#getConnectResponse(String)
+     */
+    public Map<String, CacheResponseConfig> getHostConnectResponses()
+    {
+        return hostConnectResponses;
+    }
+    
     /**
      * Indicates if the fallback HTTP CONNECT response is allowed
      * @return {@code true} if the fallback HTTP CONNECT response is allowed
@@ -139,7 +188,7 @@
     
     /**
      * Sets the default HTTP CONNECT response
-     * @param value the default HTTP CONNECT response
+     * @param value the default HTTP CONNECT response, used for hosts without one of their own
      * @see ProxyConfig#getDefaultConnectResponse()
      * @see ProxyConfig#setFallbackConnectResponse(CacheResponseConfig)
      */
@@ -171,6 +220,18 @@
         this.forceHttpConnectionClose = value;
     }
     
+    /**
+     * Sets the HTTP CONNECT responses for particular hosts
+     * @param value the responses by host name without a port, or {@code null} for none; an IPv6
+     * address is written in brackets, as in a CONNECT target
+     * @see ProxyConfig#getHostConnectResponses()
+     * @see ProxyConfig#setDefaultConnectResponse(CacheResponseConfig)
+     */
+    public void setHostConnectResponses(Map<String, CacheResponseConfig> value)
+    {
+        this.hostConnectResponses = value;
+    }
+    
     /*(non-Javadoc)
      * @see com.velledex.common.config.MoboConfigBase#validate()
      */
@@ -178,7 +239,7 @@
     public void validate() throws IllegalArgumentException
     {
         // validate fills in defaults, so the byte getters only return non-null after validate has
-        // run or after a response has been set.
+        // run or after a response has been set. Host responses get no defaults, only checks.
         if (defaultConnectResponse == null)
         {
             // The default is 200 "Connection established" with no body, which is the usual reply
@@ -200,5 +261,51 @@
             fallbackConnectResponse.setBody(FALLBACK_BODY);
         }
         fallbackConnectResponse.validate();
+        
+        if (hostConnectResponses != null)
+        {
+            // Names that differ only in case would make the lookup depend on the map's order.
+            Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, CacheResponseConfig> entry : hostConnectResponses.entrySet())
+            {
+                String name = entry.getKey();
+                if (name == null || name.length() == 0 || !toHostName(name.trim()).equals(name)
+                    || entry.getValue() == null || !names.add(name))
+                {
+                    throw new IllegalArgumentException("Invalid CONNECT response for host: " + name);
+                }
+                entry.getValue().validate();
+            }
+        }
+    }
+    
+    /**
+     * Strips the port from a CONNECT target. A bare IPv6 address has several colons and no port,
+     * so only a single colon or one after a closing bracket counts as the separator.
+     */
+    private static String toHostName(String target)
+    {
+        int colon = target.lastIndexOf(':');
+        if (colon >= 0 && (target.indexOf(':') == colon || target.charAt(colon - 1) == ']'))
+        {
+            return target.substring(0, colon);
+        }
+        
+        return target;
+    }
+    
+    /**
+     * Joins the headers and the body of a configured response into the bytes to send
+     */
+    private static byte[] toResponseBytes(CacheResponseConfig config)
+    {
+        // Assumes getResponse() returns a response with headers; the body is optional and is
+        // appended as empty when null.
+        String headersString = config.getResponse().getHeadersString();
+        String bodyString = config.getResponse().getBodyString();
+        char[] chars = TextConstants.CHARS;
+        // Uses the platform default charset, so non-ASCII header or body text may encode
+        // differently from one host to another.
+        return (headersString + (bodyString != null ? bodyString : "")).getBytes();
     }
 }
